The cancel confirmation screen can show details that do not belong to the appointment being cancelled. If the current appointment has no session or no coach, the screen keeps whatever time or coach line was there before, and a coach without a name is presented as "null". People decide on a cancellation from these details, so they must be right. Show the session time only when the current appointment has a session, and the coach line only when it has a coach with a non-blank name. Until an appointment has arrived, show neither. Confirming should keep working as it does today.

The screen exists to let someone check what they are about to cancel before they confirm it. That makes the session time and the coach line the two pieces of content that matter most, and both are filled in by bindAppointment, which runs on every emission of appointmentData. The fixed texts and the button label do not depend on the appointment at all.

The cause is in how bindAppointment treats a missing part. Each of the two blocks sits behind a safe call with let, so when appointment.session or appointment.coach is null the block is simply skipped. Skipping is not neutral here, because the view still holds something: either what the layout gave it or what an earlier emission wrote. The comment in the function even says that the content is left as it was.

Take two emissions in a row. The first has a coach named "Anna" and a session of 45 minutes; the second has a null coach and a null session. Under the present lines the second call does nothing, so the screen goes on showing Anna and the 45 minute slot although the current appointment has neither. With the new lines the second call hides both views and clears the coach text, and a third emission with a full appointment brings them back.

The coach block has a second fault. It formats R.string.y with the string template "${coach.name}", and a template turns a null into the four letters "null". A coach object whose name is null therefore gets a line that reads as if the coach were called null. The template around a single value suggests that the name is probably nullable in the entity. A name of "  " is no better, since it produces a sentence with a hole in it. I treat null and blank names alike: there is no usable name, so there is no coach line.

I prefer hiding over a fallback text such as "unknown coach". A fallback needs a new string resource with translations and a decision on wording, and it adds nothing that helps the person decide. Hiding needs neither, and the primary and caption texts still explain what the screen is for.

I also consider setting the views to empty values instead of hiding them. For secondaryText that would work, but sessionTimeView takes a date and a duration, and I do not know that it accepts a null date or what it would draw for a zero duration. Changing its visibility avoids that question. It relies on sessionTimeView being an ordinary View, which its name and use suggest. I choose GONE over INVISIBLE so that a missing detail does not leave an empty band in the middle of the screen; how the neighbours close up depends on the layout constraints and deserves a look on a device.

There is also the time before the first emission. Nothing in initViews touches the two detail views today, so until the observer fires they show whatever the layout contains. If I only handled missing parts inside bindAppointment, that first state would stay wrong, so initViews hides both details as well. In practice the appointment probably arrives almost at once, since AppointmentFragment already has it in hand and passes it to show, so I do not expect a visible jump. Because initViews is called from onViewCreated, a recreated view also starts from the hidden state and is filled again by the observer.

Treating each emission as the complete appointment is the one real decision here. The alternative reading is that a null part means "no news, keep the last value". I do not find that convincing, because bindAppointment receives a whole Appointment rather than a set of changes, and on a confirmation screen stale details do more harm than absent ones. If the view model ever emits a sparser object after a full one, the details disappear, so it is worth checking what it emits. I write the chosen reading down next to the observer so the next person does not have to infer it.

For the structure I split the binding in two, one function for the session time and one for the coach name, each with a small hide counterpart. The hide functions are needed twice, once from initViews and once from the binding, and sharing them keeps the starting state and the missing state identical. Both binding functions take the Appointment itself, which spares me importing the session and coach types. The order inside each is to write the values first and then make the view visible, so a detail is never switched on while it still carries the old content.

When I hide the coach line I also clear its text. A hidden view with an old name in it is harmless on screen, but it is the sort of leftover that comes back as a bug when somebody later changes the visibility elsewhere. I do not do the same for sessionTimeView, for the reason about null dates above; its values are always overwritten before it is shown again.

The confirm path stays out of this. An appointment with neither session nor coach still leaves the button usable, because blocking it would stop someone from cancelling over a gap in the data. The layout listener is attached to the button and the scroll view after observeViewModel, and the height of the content can now change when a detail appears or goes. The coach text could already change the height after that point, so the listener probably copes, but I want to try a short and a tall variant by hand. I extend the comment there so that it does not suggest the content is final.

A test should pin the transitions rather than only the end states. A full appointment shows both details with its own start, duration and coach name. A full one followed by one without session and coach hides both, and a full one after that shows them again. A coach with a null name, and one with "  ", gives no coach line and never the word "null". A null coach with a present session hides only the coach line, and the reverse case hides only the time. Before any emission, both views are gone.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation screen for cancelling an appointment. It styles the views, fills in fixed
  * texts and then binds the session time and coach name from the view model's appointment data. A
+ * detail that the current appointment lacks is hidden, and so are both until one has arrived. A
  * confirm click is passed to the view model, and when cancelClicks emits, the fragment opens
  * AppointmentCanceledFragment through the parent fragment manager. show() puts the appointment in
  * the fragment's arguments under "appointment_key" and replaces container E with the fragment. The
@@ -57,7 +58,8 @@
         initViews()
         setupConfirmButton()
         observeViewModel()
-        // Attached last, after the texts and button styling are set.
+        // Attached last, after the fixed texts and button styling are set. The session time and
+        // coach line may still appear or disappear later, with each appointment that arrives.
         layoutListener.attach(binding.confirmCancelSessionBtn, binding.scrollView)
     }
 
@@ -68,6 +70,9 @@
     private fun observeViewModel() {
         // Both observers are bound to viewLifecycleOwner, so they stop when the view is destroyed
         // even while the fragment stays on the back stack.
+        //
+        // Each emission is taken as the whole appointment: a detail it lacks is hidden, not kept
+        // from the emission before.
         viewModel.appointmentData.observe(viewLifecycleOwner) { appointment ->
             bindAppointment(appointment)
         }
@@ -78,25 +83,61 @@
 
     private fun initViews() {
         setupToolbarNavigation(binding.toolbar) { navigateBack() }
+        // No appointment is bound yet, so the layout's own content must not pass for one.
+        hideSessionTime()
+        hideCoachName()
         binding.primaryText.text = binding.getBindingString(R.string.w)
         binding.captionText.text = binding.getBindingString(R.string.x)
         binding.confirmCancelSessionBtn.text = binding.getBindingString(R.string.s)
         UiOptionManager.formatButtonText(binding.confirmCancelSessionBtn)
     }
 
+    /**
+     * Makes the details match the given appointment. Both are handled on every call, so nothing
+     * from an earlier appointment stays on the screen.
+     */
     private fun bindAppointment(appointment: Appointment) {
-        // Each block runs only for a non-null part, so a missing session or coach leaves that
-        // view's content as it was.
-        appointment.session?.let { session ->
-            binding.sessionTimeView.date = session.start
-            binding.sessionTimeView.durationMinutes = session.durationMinutes
+        bindSessionTime(appointment)
+        bindCoachName(appointment)
+    }
+
+    private fun bindSessionTime(appointment: Appointment) {
+        val session = appointment.session
+        if (session == null) {
+            hideSessionTime()
+            return
         }
 
-        appointment.coach?.let { coach ->
-            binding.secondaryText.text =
-                binding.getBindingFormattedString(R.string.y, "${coach.name}")
+        binding.sessionTimeView.date = session.start
+        binding.sessionTimeView.durationMinutes = session.durationMinutes
+        binding.sessionTimeView.visibility = View.VISIBLE
+    }
+
+    private fun bindCoachName(appointment: Appointment) {
+        // A coach without a usable name is treated like a missing coach, otherwise the line would
+        // read "null" or have a gap where the name belongs.
+        val coachName = appointment.coach?.name?.takeUnless { it.isBlank() }
+        if (coachName == null) {
+            hideCoachName()
+            return
         }
 
+        binding.secondaryText.text =
+            binding.getBindingFormattedString(R.string.y, coachName)
+        binding.secondaryText.visibility = View.VISIBLE
+    }
+
+    /**
+     * The old date and duration stay in the view, but bindSessionTime() overwrites both before it
+     * shows the view again.
+     */
+    private fun hideSessionTime() {
+        binding.sessionTimeView.visibility = View.GONE
+    }
+
+    private fun hideCoachName() {
+        binding.secondaryText.text = null
+        binding.secondaryText.visibility = View.GONE
     }
 
     companion object {
